A drag on an audio clip in the timeline can only end by being finished. When the touch is interrupted, the caller must either finish, which snaps the clip and reports a final time the user never chose, or leave it wherever the last in-progress value put it.

We want a running drag to be cancellable, for both moving and right-edge stretching. The clip returns to its position or width from before the gesture, the restored time is reported as not final, and the caller learns whether anything was undone. Finishing behaves as it does today.

A gesture on this view has two phases. While the finger moves, dragTrimIn shifts currentLeft, or moveBy shifts originRight, and the listener gets a time with false. When the finger lifts, snapTrimIn or finishMove applies snapToUnit and reports the time with true. There is no third outcome, so a gesture that should not count has no proper ending.

The cause is that the in-progress calls overwrite the only copy of the state. The statement currentLeft += distanceX changes the position in place, and originRight += distanceX does the same for the right edge, after which the layout width follows from it. After one call, the view no longer knows where the clip stood when the finger came down. A caller that receives an Android cancel event therefore cannot ask for the old state back.

Take a clip with currentLeft at 100, a scale of 100 px per second, and neither clamp in play. Two drag calls of 30 and 60 bring currentLeft to 190. If the caller finishes now, and snapToUnit rounds to the nearest 100 as I expect, the clip lands on 200 and the listener gets 2 with true. If the caller does nothing, the clip stays at 190. With the cancel path, currentLeft returns to 100 and the listener gets 1 with false.

The stretch has the same gap. With originLeft at 100, originRight at 300 and a width of 200, moveBy(90) gives an originRight of 390 and a width of 290, provided the span limits do not intervene. Finishing probably rounds this to a width of 300 and reports 4 with true. Cancelling instead restores originRight to 300 and the width to 200, and reports 3 with false.

The caller could try to undo a drag by sending the opposite distance, but the clamps make that wrong. Suppose the clip starts at 100 with a leftLimit of 0 and is dragged by -150. The lower clamp holds it at 0, so sending +150 back puts it at 150 rather than 100. The start value has to be remembered, and this view is the right owner because it is the one applying the clamps.

I record the start lazily, on the first in-progress call of a gesture, while the start field is still null. An explicit begin call would be an alternative, but every caller would have to add it, and forgetting it would silently break cancelling. With the lazy approach, existing callers need no change, and a caller opts in simply by calling cancelDrag. Inside the ConstraintLayout.LayoutParams check, the recording has to come before the distance is added, otherwise it would save a position that has already moved.

For the stretch I keep both originRight and the layout width, instead of deriving the width from the span. VideoEditView adds getRightDragWidth() to the width of this view's layout params and subtracts it elsewhere, so the width at the start of a gesture may not equal originRight - originLeft. Restoring each captured value separately avoids guessing about that relationship. originLeft needs no copy, because moveBy leaves it fixed.

The restored time goes out with false. The flag value true marks the final value of a gesture, and a listener probably stores the time when it sees it. A cancelled gesture has produced nothing to store, yet a listener that previewed 190 still needs to hear about 100, so staying silent would be wrong too. If a listener also uses true to tear down some drag-time UI, the calling code has to do that itself on cancel, and this is worth checking when the touch handling is wired up.

Both finish paths must forget the recorded start, otherwise a later cancel would jump back past a completed gesture. I clear the field just before the final listener call, so that a listener which reacts by calling cancelDrag finds nothing to undo. The cancel helpers also clear their field before reporting, which makes a second cancel harmless. The values that finishing computes and reports are not touched by this.

One case deserves a thought: a gesture that is neither finished nor cancelled. Its start stays recorded, so the next gesture keeps the older value, and cancelling returns to the position before both. That is reasonable, since no final time was reported in between. It would be wrong if a caller assigned a new currentLeft or layout width to the same view after such an abandoned gesture. I think that is unlikely, but it still has to be checked in the calling code.

A single public function covers both kinds of gesture, because the touch code should not have to track which one is running when a cancel arrives. It undoes whatever has been recorded and returns true if either part was undone. With no gesture running, it returns false, calls no listener and requests no layout, so calling it after a plain tap is safe. I evaluate both helpers before combining their results, because a short-circuiting || on the calls themselves would skip the second one.

Tests should pin down the two examples, including the false flag and the restored width. They should also cover the clamped drag from 100 by -150, which must return to exactly 100. Further cases are a cancel before any drag, two cancels in a row, and a cancel after a finish, all of which must return false in the last call and leave the clip alone. Finally, a drag after a cancel should record a fresh start, so that cancelling it returns to that new starting point. The class comment also needs a sentence on the new ending, since it currently describes finishing as the only one.

@@ -3,8 +3,9 @@
  * trimIn and trimOut both shift currentLeft between leftLimit and nextCurrentLeft and report
  * trimInTime, while moveBy stretches the right edge away from originLeft within a minimum and
  * maximum span and reports trimOutTime. Each gesture first reports in-progress values with false,
- * then applies snapToUnit on finish and reports the final value with true. Every layout pass
- * refreshes which selection decorations and which name label are visible.
+ * then applies snapToUnit on finish and reports the final value with true. A gesture called off
+ * with cancelDrag goes back to where it began and reports the restored value with false. Every
+ * layout pass refreshes which selection decorations and which name label are visible.
  */
 package com.evneren.gugu.modules.short_video.editor.music.view
 
@@ -57,6 +58,23 @@
     private var trimInTime = 0L
 
     private var trimOutTime = 0L
+
+    /**
+     * currentLeft as it was before the first drag call of the running gesture, or null while no
+     * such gesture is running.
+     */
+    private var dragStartLeft: Int? = null
+
+    /**
+     * originRight as it was before the first moveBy of the running gesture, or null while no such
+     * gesture is running.
+     */
+    private var moveStartRight: Int? = null
+
+    /**
+     * Layout width that belongs to moveStartRight; meaningless while moveStartRight is null.
+     */
+    private var moveStartWidth = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Inflation must come first, because getRightDragWidth looks up a child view and returns 0
@@ -114,6 +132,10 @@
         val layoutParams = layoutParams
         // With any other layout params type the call does nothing and no listener is invoked.
         if (layoutParams is ConstraintLayout.LayoutParams) {
+            // Only the first call of a gesture records the start, before anything has moved.
+            if (dragStartLeft == null) {
+                dragStartLeft = currentLeft
+            }
             currentLeft += distanceX
             // The lower clamp comes first and the nextCurrentLeft clamp second, so when the two
             // conflict the right-edge bound wins. Example: leftLimit 0, nextCurrentLeft 300, width
@@ -152,6 +174,8 @@
                 }
             }
             trimInTime = secondsAt(currentLeft)
+            // The gesture is complete, so there is nothing left to cancel.
+            dragStartLeft = null
             onTrimInChangeListener?.invoke(trimInTime, true)
             requestLayout()
         }
@@ -181,6 +205,11 @@
     override fun moveBy(distanceX: Int) {
         val layoutParams = layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
+            // Only the first call of a gesture records the start, before anything has moved.
+            if (moveStartRight == null) {
+                moveStartRight = originRight
+                moveStartWidth = layoutParams.width
+            }
             // Only the right edge moves and originLeft stays fixed, so the width changes by
             // distanceX before clamping.
             originRight += distanceX
@@ -202,8 +231,45 @@
             layoutParams.width = originRight - originLeft
             setLayoutParams(layoutParams)
             trimOutTime = secondsAt(originRight)
+            // The gesture is complete, so there is nothing left to cancel.
+            moveStartRight = null
             onTrimOutChangeListener?.invoke(trimOutTime, true)
         }
     }
 
+    /**
+     * Calls off the running gesture and puts the clip back to where it was before that gesture.
+     * The restored time is reported with false, because no new final value was chosen. Returns
+     * false, without invoking any listener, when no gesture is running.
+     */
+    fun cancelDrag(): Boolean {
+        // Both helpers must run, so their results are combined only afterwards.
+        val dragCancelled = cancelTrimIn()
+        val moveCancelled = cancelMove()
+        return dragCancelled || moveCancelled
+    }
+
+    private fun cancelTrimIn(): Boolean {
+        val startLeft = dragStartLeft ?: return false
+        dragStartLeft = null
+        currentLeft = startLeft
+        trimInTime = secondsAt(currentLeft)
+        onTrimInChangeListener?.invoke(trimInTime, false)
+        requestLayout()
+        return true
+    }
+
+    private fun cancelMove(): Boolean {
+        val startRight = moveStartRight ?: return false
+        moveStartRight = null
+        originRight = startRight
+        val layoutParams = layoutParams
+        // The width is restored from its own copy, since it may differ from the origin span.
+        layoutParams.width = moveStartWidth
+        setLayoutParams(layoutParams)
+        trimOutTime = secondsAt(originRight)
+        onTrimOutChangeListener?.invoke(trimOutTime, false)
+        return true
+    }
+
 }
